When a test in the join form's Robolectric suite fails, the failure says too little. The refusal checks end in a bare AssertionError that does not say which refusal broke. The error-screen test dies with a NullPointerException if the update button starts nothing. A failure there also skips the line that lowers the static error flag. Failures should name the broken expectation, and the flag should always be reset.

In joinRefusesAnEmptyNameThenAnUnchosenLanguage, every check is a plain assertTrue, assertNull or assertEquals with no message. Say the blank name "  " is accepted and no "Enter username" text appears. The report is then an AssertionError with no text, and the same empty error appears if the language prompt is missing. The -1 hearts check fails with only "expected:<-1> but was:<30>". Nothing in that output says a refused join granted hearts. A reader has to count line numbers to learn which of the two refusals broke.

theErrorScreenComesFirstAndOffersTheStorePage has a worse case. It takes the intent from shadowOf(error).getNextStartedActivity() and calls store.getDataString() at once. If clicking btn_update starts no activity, store is null and the test ends in a NullPointerException inside the test code. That reads like a broken test rather than a missing store link. The test also sets AppConst.show_error_activity = true and only lowers it on its last line. Any failed assertion before that leaves the static flag raised. The @Before in this class resets it for the next test here. Other test classes in the same run probably see the field too, and they would suddenly land on the error screen.

I wrap the body of the error test in try/finally and lower the flag in the finally block. The header comment says the test resets the flag it raised, and that stays true. I could move the reset into an @After method instead. The flag is raised only by this one test, though, and try/finally keeps the cleanup next to the line that raises it. I leave the other two AppConst values as they are, because the task is about the flag. Before the store intent is read, an assertNotNull with a message turns the null case into a clear failure. That needs the assertNotNull import.

For the assertions themselves I add a first-argument message to each one in the two tests. Each message says what the check expects. A blank name must be refused with "Enter username". Spinner index 0 must be refused with the language prompt. A refused join must not open a screen or grant hearts. The raised flag must route to the error screen, that screen must show the configured message, and the update click must start the store page. No expected value, condition or order changes, so no check gets weaker. The "English" check keeps its value. Its message explains that the language picked at index 1 stays saved.

Two examples show the difference. Suppose the update click starts nothing. Today the test reports a NullPointerException at store.getDataString(), and afterwards show_error_activity is still true. With the change the report reads "Clicking update should start the store page", and the finally block has lowered the flag. Now suppose the empty-name refusal is missing. Today the report is an AssertionError with no text. With the change it reads "A blank name should be refused with \"Enter username\"".

@@ -7,6 +7,7 @@
 package live.girls.chatrooms.hot.love.dating.livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,17 @@
     public void joinRefusesAnEmptyNameThenAnUnchosenLanguage() {
         View screen = form.getWindow().getDecorView();
         join("  ", 1);
-        assertTrue(Screens.shows(screen, "Enter username"));
+        assertTrue("A blank name should be refused with \"Enter username\"",
+                Screens.shows(screen, "Enter username"));
 
         join("Ann", 0);
-        assertTrue(Screens.shows(screen, "Select your language preference"));
-        assertNull(Screens.next(form));
-        assertEquals("English", prefs().getString("user_lang", null));
+        assertTrue("Spinner index 0 should be refused with \"Select your language preference\"",
+                Screens.shows(screen, "Select your language preference"));
+        assertNull("A refused join must not open another screen", Screens.next(form));
+        assertEquals("The language picked at index 1 should stay saved after the refusals",
+                "English", prefs().getString("user_lang", null));
         // After both refusals the balance reads -1, which shows that no join went through.
-        assertEquals(-1, Util.getUserHeartsCount(form));
+        assertEquals("A refused join must not grant any hearts", -1, Util.getUserHeartsCount(form));
     }
 
     @Test
@@ -87,18 +91,25 @@
         AppConst.show_error_activity = true;
         AppConst.error_message = "Update needed";
         AppConst.new_app_package_name = "com.example.next";
-        // With the flag raised, even an empty name and no language lead straight to the error
-        // screen, so that check comes before any validation.
-        join("", 0);
+        try {
+            // With the flag raised, even an empty name and no language lead straight to the error
+            // screen, so that check comes before any validation.
+            join("", 0);
 
-        assertEquals(MainActivity.class.getName(), Screens.next(form));
-        assertTrue(form.isFinishing());
-        MainActivity error = Screens.open(MainActivity.class, null);
-        assertTrue(Screens.shows(error.getWindow().getDecorView(), "Update needed"));
-        error.findViewById(R.id.btn_update).performClick();
-        Intent store = shadowOf(error).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.next", store.getDataString());
-        AppConst.show_error_activity = false;
+            assertEquals("The raised error flag should send the form to the error screen",
+                    MainActivity.class.getName(), Screens.next(form));
+            assertTrue("The form should finish once the error screen opens", form.isFinishing());
+            MainActivity error = Screens.open(MainActivity.class, null);
+            assertTrue("The error screen should show the configured error message",
+                    Screens.shows(error.getWindow().getDecorView(), "Update needed"));
+            error.findViewById(R.id.btn_update).performClick();
+            Intent store = shadowOf(error).getNextStartedActivity();
+            assertNotNull("Clicking update should start the store page", store);
+            assertEquals("The store page should point at the new package",
+                    "https://play.google.com/store/apps/details?id=com.example.next", store.getDataString());
+        } finally {
+            AppConst.show_error_activity = false;
+        }
     }
 
     @Test
